The product list can only ever be shown in full. Every product in the caller's list becomes a row, so someone looking for one product has to scroll through everything, which gets tedious as the catalogue grows.

Let the screen narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Count, item lookup and rows must all agree while narrowed, with positions counting only the shown rows. Later changes to the caller's list must still be picked up on refresh. Screens that never narrow must behave as today.

The adapter ties its rows directly to `sceneList`. `getCount` returns its size, `getItem` returns its element at the given index, and the row binding fetches its map from the same list at the same index. There is no layer between what the caller supplied and what is displayed, so the only way to show fewer products is to change the supplied list itself. That is the gap: searching by name is a display concern, yet today it would force a screen to remove entries from its own data and remember how to put them back.

The obvious shortcut is to delete the non-matching maps from `sceneList` and restore them later. I reject it because the field holds the caller's own reference, not a copy, and its comment promises that edits to the list show after a refresh. Removing entries there would silently alter data belonging to the activity. Building a new adapter per search is also poor: it pushes the matching onto every screen and throws away the adapter the widget is attached to.

So I keep `sceneList` exactly as it is and add a second reference, `shownList`, that the three reading places use. With no keyword it points at `sceneList` itself, not a copy. The constructor sets it that way, so a screen that never narrows reads the very same list object as before. `ChooseDeviceSortActivity` builds the adapter from its `mapList` and itself; that constructor keeps its signature, and the count, items and rows it gets are the same ones.

When a keyword is set, `shownList` becomes a separate list of the matching maps, in their original order. The maps are the caller's own objects, so `getItem` still hands back the same instance the activity put in. I do the matching inside an override of `notifyDataSetChanged` rather than only in `setKeyword`. If it happened only in the setter, a product added to the caller's list while a search is active would stay hidden even after the usual refresh call. With the override, the ordinary refresh recomputes the matches, and `setKeyword` just stores the text and goes through the same path.

There is one subtle difference while narrowed: an edit to the caller's list reaches the rows only once `notifyDataSetChanged` is called, because the matches are a snapshot. That is acceptable, since a list widget expects that call after its data changes anyway, and a snapshot keeps the count steady until then. The comment on `sceneList` currently speaks only of the widget refreshing, so I make it name the call that matters during a search.

Take a list named "Gateway", "Smart Lock", "Door Sensor" in that order. Under the present lines `getCount` is 3 and `getItem(0)` is the "Gateway" map, with no means of asking for less. Under the new lines, calling `setKeyword(" LOCK ")` stores "LOCK", the scan of "Smart Lock" matches at index 6, and the other two names do not match. `getCount` then gives 1 and `getItem(0)` gives the "Smart Lock" map. Passing "" afterwards makes `shownList` the original list again, with a count of 3 and "Gateway" first.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the device locale, and Turkish in particular turns a capital I into a dotless letter, which would make plain Latin searches miss. A product whose "name" is null or absent cannot match any keyword and is left out while searching, but it reappears in the full list. A keyword longer than the name makes the loop run zero times and yields no match. The name is cast to `String`, which is probably the same expectation the row label already has.

Positions are the point a caller has to watch. Once narrowed, row 0 is the first match, not the first entry of the supplied list, so a tap handler that indexes its own list by position would pick the wrong product. Handing back the right map through `getItem` solves that, and I say so in the comment on `setKeyword`. How the activity handles taps still has to be checked before a search field is wired to this. The matching runs synchronously on the calling thread; a background filter would read the caller's live list while the screen might be changing it, and a product list is probably short enough not to need that.

Tests should pin down that without a keyword the count and items follow the supplied list, including an entry added to it afterwards. They should cover the mixed-case, padded keyword above, a null name, a keyword with no matches giving a count of 0, and null or blank text restoring everything. The most valuable case adds a matching product during an active search, calls `notifyDataSetChanged`, and expects it among the rows while `sceneList` keeps all its entries.

@@ -15,19 +15,24 @@
 import com.bumptech.glide.Glide;
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
     /**
      * Holds the caller's list reference rather than a copy, so edits to it show after the widget
-     * refreshes.
+     * refreshes. While a keyword is set, that refresh has to come from notifyDataSetChanged.
      */
     public final List<Map<String, Object>> sceneList;
     public final Context context;
     public LayoutInflater inflater;
+    // The rows on display: sceneList itself without a keyword, otherwise only the matches.
+    private List<Map<String, Object>> shownList;
+    private String keyword = "";
     public ProductAdapter(List<Map<String, Object>> mapList, Context context) {
         this.sceneList = mapList;
+        this.shownList = mapList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Prints the whole list to standard output each time an adapter is built.
@@ -36,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return sceneList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sceneList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -60,7 +65,7 @@
         } else {
             holder = (ProductAdapter.ViewHolder) view.getTag();
         }
-        Map<String, Object> item = sceneList.get(i);
+        Map<String, Object> item = shownList.get(i);
         holder.tv_name = view.findViewById(R.id.tv_product_mc);
         holder.img_product_tx = view.findViewById(R.id.img_product_tx);
         // Loads "pic" only when it is non-null and not empty; otherwise clears the view so a
@@ -77,6 +82,46 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to products whose "name" contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every product again. Positions count the shown rows
+     * only, so read a tapped product through getItem rather than from the original list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every refresh, so edits to sceneList show during a search too.
+        if (keyword.isEmpty()) {
+            shownList = sceneList;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> item : sceneList) {
+                if (matchesKeyword((String) item.get("name"))) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public ImageView img_product_tx;
